Several window tests click a button by looking it up inside the block that runs on the Swing event thread. The lookup polls for up to five seconds with sleeps, so a button that is not yet showing stalls the event thread, and a miss is reported wrapped in an invocation exception instead of as a plain failure. The same lookup-and-click, dialog-reading and always-true-predicate patterns are also repeated across the tests. Each of these steps should live in one place, with the waiting done on the test thread and only the click done on the event thread.

The copy, delete and search tests each press a button with a single line of the form SwingUtilities.invokeAndWait(() -> button("…").doClick()). The lambda runs on the event thread, and button calls find, which goes through waitFor. waitFor tries up to 50 times and sleeps 100 ms between tries. All of that polling therefore happens on the event thread.

That is the wrong thread to wait on. While waitFor sleeps there, Swing cannot process the events that would make the component show. The popup items opened by rightPress are probably laid out and shown through queued work, so if the copy item is not showing on the first try, it will not show on the next try either, because the thread that would show it is the one sleeping. The lookup either succeeds at once or blocks the window for the full 50 tries. When it gives up, its AssertionError with "nicht gefunden" is thrown inside invokeAndWait. The test thread then sees an InvocationTargetException wrapping it, which makes the failure harder to read.

Take the copy test as an example, with Menzius selected after the right press. If "Auswahl kopieren" is showing on the first try, the present line works, and the new one also puts "Menzius" on the clipboard. If it is not showing yet, the present line freezes the event thread for 50 × 100 ms and then fails with a wrapped error. The new path runs button on the test thread, so the event thread stays free and the popup can finish appearing between tries. Once found, the click is handed to the event thread with invokeAndWait, so the assertion on the clipboard still runs only after doClick has returned.

The no-selection test already does this correctly: it calls button(action) on the test thread and only dispatches doClick. That pattern is the one to spread. I will add a click(String) helper that finds the button first and then runs doClick through invokeAndWait. The three single-line clicks become click("Auswahl kopieren"), click("Auswahl löschen") and click("Suche starten"). The comment in the copy test that explains why the right press must come first now says that click only finds showing buttons. The reason it gives stays true.

The no-selection test cannot use click. Its comment explains that showing the message dialog may block doClick until the dialog closes, so it uses invokeLater and keeps the test thread free to find and close the pane. The body of that loop is the other repeated shape: find the button, click it later, wait for the JOptionPane, read its message, then dispose the pane's window so the next find cannot return the old pane. I will move those steps into a helper that takes the button text and returns the message. The loop then reduces to one assertEquals(action, noSelection, message(action)) per action. It still checks all three actions, still uses the action as the assertion message, and still compares against the same text. The two comments about invokeLater and about closing the pane move with the code into the helper's body and its javadoc.

There is one small ordering difference. Today the assertion runs before the pane is disposed. In the helper, the message is read, the window is disposed, and only then does the caller assert. If the assertion fails, the only effect is that the dialog is already gone, and the @After method disposes every window anyway. The clipboard check and the entries check after the loop are unchanged.

The third repetition is find(X.class, x -> true), used for the list in open, the frame in startOpensWindowWithPlaceholder and the pane in the no-selection test. Each of these spells out a predicate that accepts everything, with a throwaway parameter name. A find(Class<T>) overload that delegates with c -> true states the intent directly: the first showing component of that type. The javadoc says "first showing", because the recursive find skips components that are not showing and checks a parent before its children. The comment in open already describes the first list found, and I will tighten it to say "first showing list" so it matches what the overload promises.

I considered removing the predicate version and matching buttons through the class alone. button needs the exact-text predicate, though, so both overloads stay, and the one-argument form is just a convenience over the other.

The fourth repetition is the cast (DefaultListModel<String>) list.getModel(), written once in select and once in entries. In entries it is an unchecked cast with no suppression. A small model() accessor carrying @SuppressWarnings("unchecked") holds the cast and the assumption behind it in one place. The comment in select currently says both that the cast assumes a DefaultListModel and that the model is changed on the event thread. The first half moves to the accessor's javadoc, and the second half stays in select, where the change actually happens. entries becomes model().toArray(), which returns the same array as before.

I also thought about a general run-on-event-thread wrapper to replace the remaining invokeAndWait calls in close, select, rightPress and the drop setup. It would only rename SwingUtilities.invokeAndWait without removing any logic, so I am leaving those calls alone. The problem lies specifically in the lookups that were moved onto the event thread, and the wrapper would not address it.

Among the edge cases, generics need a check. open calls find(JList.class) and assigns the raw result to JList<String>, which is still an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so it still compiles silently. In the helpers, the captured button and pane are effectively final locals, so the lambdas compile. click declares throws Exception because invokeAndWait throws checked exceptions, and every test that calls it already declares throws Exception. The message helper also declares it, and actionsWithoutSelectionOnlyShowMessage already throws Exception.

No import changes. AbstractButton, JOptionPane and DefaultListModel are all still referenced, and nothing new from outside the file is called. No checks are weakened. Every assertion in every test compares the same values as before, and each button is still matched by its exact text among showing components.

What the tests should continue to pin down is unchanged. Copy puts "Menzius" on the clipboard. Delete leaves Laozi and Konfuzius. The search log holds the encoded address ending in Lao+Zi+%26+Co+%C3%A4. Each of the three actions, with nothing selected, shows "Keine Auswahl getroffen! Bitte wählen Sie einen Eintrag aus" and touches neither the model nor the clipboard. The difference is that a button that is slow to appear no longer stalls Swing while the test waits for it.

@@ -57,9 +57,9 @@
 	@SuppressWarnings("unchecked")
 	public void open() {
 		Search.main(new String[0]);
-		// find polls, so this waits until the window is showing and then takes the first list
-		// found.
-		list = find(JList.class, l -> true);
+		// find polls, so this waits until the window is showing and then takes the first showing
+		// list.
+		list = find(JList.class);
 	}
 
 	@After
@@ -75,7 +75,7 @@
 
 	@Test
 	public void startOpensWindowWithPlaceholder() {
-		Window window = find(Window.class, w -> true);
+		Window window = find(Window.class);
 		assertTrue(window.isVisible());
 		assertEquals("Galnotia zu Berlin - Crossasia Suche -", window.getTitle());
 		assertNotNull(window.getIconImage());
@@ -85,10 +85,10 @@
 	@Test
 	public void copyPutsSelectedEntryOnClipboard() throws Exception {
 		// select marks the last entry, so Menzius is selected. The right press must come first
-		// because button only finds showing components, so the copy item has to be visible.
+		// because click only finds showing buttons, so the copy item has to be visible.
 		select("Laozi", "Menzius");
 		rightPress();
-		SwingUtilities.invokeAndWait(() -> button("Auswahl kopieren").doClick());
+		click("Auswahl kopieren");
 		assertEquals("Menzius", clipboard().getData(DataFlavor.stringFlavor));
 	}
 
@@ -97,7 +97,7 @@
 		// The last Menzius is the selected one, and the expectation shows that both equal entries
 		// go, not only the selected index.
 		select("Laozi", "Menzius", "Konfuzius", "Menzius");
-		SwingUtilities.invokeAndWait(() -> button("Auswahl löschen").doClick());
+		click("Auswahl löschen");
 		assertArrayEquals(new Object[] { "Laozi", "Konfuzius" }, entries());
 	}
 
@@ -107,7 +107,7 @@
 		// Deleting the log first means waitFor only succeeds on a file written by this search.
 		Files.deleteIfExists(log);
 		select("Lao Zi & Co ä");
-		SwingUtilities.invokeAndWait(() -> button("Suche starten").doClick());
+		click("Suche starten");
 		waitFor(() -> Files.exists(log) ? log : null);
 		// Spaces become +, & becomes %26, ä becomes its UTF-8 bytes %C3%A4, and the brackets of
 		// the parameter name become %5B and %5D.
@@ -123,15 +123,7 @@
 		clipboard().setContents(new StringSelection("vorher"), null);
 		rightPress();
 		for (String action : new String[] { "Suche starten", "Auswahl kopieren", "Auswahl löschen" }) {
-			AbstractButton button = button(action);
-			// invokeLater keeps the test thread free to find and close the pane even if showing it
-			// blocks doClick until the dialog closes.
-			SwingUtilities.invokeLater(() -> button.doClick());
-			JOptionPane pane = find(JOptionPane.class, p -> true);
-			assertEquals(action, noSelection, pane.getMessage());
-			// Closing the pane's window before the next action stops find from returning the old
-			// pane.
-			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+			assertEquals(action, noSelection, message(action));
 		}
 		assertArrayEquals(new Object[] { "Laozi" }, entries());
 		assertEquals("vorher", clipboard().getData(DataFlavor.stringFlavor));
@@ -183,9 +175,8 @@
 	/** Fills the list with the entries and selects the last one. */
 	private void select(String... entries) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The cast assumes the list uses a DefaultListModel; the model is changed on the event
-			// thread.
-			DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+			// The model is changed on the event thread.
+			DefaultListModel<String> model = model();
 			model.clear();
 			for (String entry : entries) {
 				model.addElement(entry);
@@ -202,7 +193,13 @@
 	}
 
 	private Object[] entries() {
-		return ((DefaultListModel<String>) list.getModel()).toArray();
+		return model().toArray();
+	}
+
+	/** The list's model; the cast assumes the list uses a DefaultListModel. */
+	@SuppressWarnings("unchecked")
+	private DefaultListModel<String> model() {
+		return (DefaultListModel<String>) list.getModel();
 	}
 
 	private Clipboard clipboard() {
@@ -212,6 +209,31 @@
 	private AbstractButton button(String text) {
 		// Matches the exact text, and the first showing match wins.
 		return find(AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Clicks the showing button with the text. The button is looked up on the test thread, because
+	 * find sleeps between tries and would hold up the event thread; only the click runs there.
+	 */
+	private void click(String text) throws Exception {
+		AbstractButton button = button(text);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/**
+	 * Clicks the button with the text, waits for the message pane it opens and returns its
+	 * message. Closing the pane's window before returning stops the next find from returning the
+	 * old pane.
+	 */
+	private Object message(String text) throws Exception {
+		AbstractButton button = button(text);
+		// invokeLater keeps the test thread free to find and close the pane even if showing it
+		// blocks doClick until the dialog closes.
+		SwingUtilities.invokeLater(() -> button.doClick());
+		JOptionPane pane = find(JOptionPane.class);
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return message;
 	}
 
 	/** Waits up to five seconds for the probe to give something other than null. */
@@ -231,6 +253,11 @@
 		}
 		// An AssertionError makes a timeout count as a test failure.
 		throw new AssertionError("nicht gefunden");
+	}
+
+	/** Waits for the first showing component of the type in any open window. */
+	private <T extends Component> T find(Class<T> type) {
+		return find(type, c -> true);
 	}
 
 	/** Waits for a component of the type in any open window. */
